The chart tests always place their values two days apart, so they cannot tell a chart that spaces points by date from one that spaces them by position. They also cannot draw more than four values, because the helper builds a day string that stops parsing properly past four values. Only the case where values stay above zero is covered, not the case where they stay below it. The tests should cover uneven day gaps, series longer than four days, and all-negative series, so that the chart's placement of days and its zero line are actually pinned down.

The test helper draw takes a list of profits and puts each on a date built by gluing "2016-03-0" to 2 + day * 2. That gives 2, 4, 6 and 8 March. Its own comment admits that past four values the day gets three digits, as in "010", and stops parsing as intended. Because every value sits exactly two days after the one before it, each series the helper can build is evenly spaced in time.

That leaves a real gap. The class comment claims the chart spans its width with the days, but an evenly spaced series looks the same whether the view places points by their date or by their index in the map. A view that ignored the dates entirely would pass both existing tests. The zero-line behaviour is only half covered too. There is a check that no zero line appears when all values are positive, but none for the mirror case where every value is negative and zero lies above the chart.

I want the helper to take explicit days. I'll give it two forms. One takes an int array of March days together with the profits. The other keeps the current draw(double...) signature and fills in 2, 4, 6 and onward before delegating. The existing tests keep calling draw(-10, 10, 0) and draw(5, 15) unchanged. Overload resolution is not ambiguous, because the array form needs an int[] first, and plain numbers never match that.

For the date string I'll zero-pad the day with String.format and "%02d", using java.util.Locale.ROOT. Without it, a device locale with non-ASCII digits could break the "yyyy-MM-dd" parse. I'll write Locale fully qualified, the same way the file already writes java.util.Date, so no import is needed. The stale comment about "010" gets replaced by one saying the day is padded to two digits. An alternative would be to build Date objects directly with Calendar and skip the string entirely. But the file already relies on Dates.parse, and keeping that call keeps the helper close to how it reads today.

The first new case is uneven spacing. I'll use -10 on 2 March, +10 on 4 March and -10 on 10 March. The total span is eight days, so if the view places points by date they fall at (0,100), (50,0) and (200,100). The midpoints of the two segments are then (25,50) and (125,50). If the view placed them by index instead, the points would be (0,100), (100,0) and (200,100). In that case the line at x 25 would be at y 75 and at x 125 at y 25, so both positive checks would fail.

As a guard I'll check that the line is not drawn around (100,4). Under index spacing the peak sits at (100,0), and the 5 by 5 search window, covering y 2 to 6, would catch it. Under date spacing the line crosses x 98 to 102 at roughly y 32 to 35, well outside the window. The zero line sits at y 50 in this case, but it is grey, and its summed RGB distance from the line colour is 109, above the helper's 60 tolerance. So it cannot satisfy the line checks by accident. The first existing test already checks the line colour at a point on the zero line, so I'm relying on the same behaviour there.

The second new case is a five-value series: 0, 10, 0, 10, 0 on 2, 4, 6, 8 and 10 March. This is exactly what the old string building could not produce. The points are (0,100), (50,0), (100,100), (150,0) and (200,100). I'll assert the line at (175,50), the midpoint of the last segment, which only exists if the fifth value is placed at the right edge. I'll also assert (125,50). As a guard, I'll check that the line is not drawn at (100,50), since at x 100 the line actually touches the bottom. I make no claim about a zero line here, because the values touch zero without crossing it. Whether a line is drawn on the bottom edge in that case is not something these tests should fix.

The third new case mirrors noZeroLineWhenTheValuesStayAboveIt. Values -15 and -5 span bottom to top, so the middle point of the line is (100,50). The highest value, -5, sits at the top, so any zero line would lie at or above the top edge. I'll check for grey around (20,2), which searches y 0 to 4. That is the reflection of the existing check at y 97, which searches 95 to 99 at the bottom. The window stays inside the bitmap in both cases.

Everything the new cases call is already in the file: Dates.parse, Stat, StatsChartView.configure, the measure and layout calls, and the drawn helper. The class comment also needs mending. It should say that days are placed by their dates across the width and that the zero line appears only when the values cross it, since both claims are now actually tested. No existing assertion is loosened or dropped. The two existing tests keep their inputs and expectations, and evenly spaced series still produce the same dates through the delegating form.

@@ -21,7 +21,10 @@
 
 import minonor.betadvisor.model.Stat;
 
-/** The chart spans its width with the days and its height with the values, with a zero line when it is crossed. */
+/**
+ * The chart places each day across its width by its date and spans its height with the values, with a zero line
+ * only when the values cross it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatsChartViewTest {
@@ -32,14 +35,24 @@
     private static final int LINE = 0xFF5FB5B0;
     private static final int ZERO = 0xFF999999;
 
+    /** Draws the profits on 2, 4, 6, ... March 2016, two days apart. */
     private static Bitmap draw(double... profits) {
+        int[] days = new int[profits.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = 2 + i * 2;
+        }
+        return draw(days, profits);
+    }
+
+    /** Draws each profit on the day of March 2016 at the same index. */
+    private static Bitmap draw(int[] days, double... profits) {
         SortedMap<java.util.Date, Stat> stats = new TreeMap<>();
-        for (int day = 0; day < profits.length; day++) {
+        for (int i = 0; i < profits.length; i++) {
             Stat stat = new Stat();
-            stat.setProfit(profits[day]);
-            // The dates are 2, 4 and 6 March, two days apart. Past four values the day would get
-            // three digits ("010") and stop parsing as intended.
-            stats.put(Dates.parse("2016-03-0" + (2 + day * 2), "yyyy-MM-dd"), stat);
+            stat.setProfit(profits[i]);
+            // The day is zero-padded to two digits, so any day of the month parses.
+            stats.put(Dates.parse(String.format(java.util.Locale.ROOT, "2016-03-%02d", days[i]), "yyyy-MM-dd"),
+                    stat);
         }
         StatsChartView chart = new StatsChartView(RuntimeEnvironment.getApplication());
         chart.configure(stats, Stat::getProfit);
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void daysArePlacedByDateNotByOrder() {
+        // -10 on 2 March, +10 on 4 March, -10 on 10 March: the eight days span the width, so the
+        // points are (0,100), (50,0) and (200,100) rather than evenly spaced.
+        Bitmap chart = draw(new int[] {2, 4, 10}, -10, 10, -10);
+        // Halfway along the first segment is (25,50), and halfway along the second is (125,50).
+        assertTrue(drawn(chart, 25, 50, LINE));
+        assertTrue(drawn(chart, 125, 50, LINE));
+        // Spaced by order the peak would sit at (100,0); placed by date the line crosses x 100 near y 33.
+        assertFalse(drawn(chart, 100, 4, LINE));
+    }
+
+    @Test
     public void noZeroLineWhenTheValuesStayAboveIt() {
         Bitmap chart = draw(5, 15);
         // The values 5 and 15 span bottom to top, so the middle point is (100,50).
@@ -90,4 +115,26 @@
         // bottom edge.
         assertFalse(drawn(chart, 20, 97, ZERO));
     }
+
+    @Test
+    public void noZeroLineWhenTheValuesStayBelowIt() {
+        Bitmap chart = draw(-15, -5);
+        // The values -15 and -5 span bottom to top, so the middle point is (100,50).
+        assertTrue(drawn(chart, 100, 50, LINE));
+        // The highest value, -5, sits at the top, so any zero line would lie at or above the
+        // top edge.
+        assertFalse(drawn(chart, 20, 2, ZERO));
+    }
+
+    @Test
+    public void moreThanFourDaysAreDrawn() {
+        // 0, 10, 0, 10, 0 on 2, 4, 6, 8 and 10 March: the points are (0,100), (50,0), (100,100),
+        // (150,0) and (200,100).
+        Bitmap chart = draw(0, 10, 0, 10, 0);
+        // Halfway along the last segment is (175,50), which only the fifth value reaches.
+        assertTrue(drawn(chart, 175, 50, LINE));
+        assertTrue(drawn(chart, 125, 50, LINE));
+        // The line dips to the bottom at x 100, so (100,50) is off it.
+        assertFalse(drawn(chart, 100, 50, LINE));
+    }
 }
